The error handling at the end of the deferred deep link request is hard to follow. The method that turns a parsed response into a listener call spells out the mapping from sedp_status and status to error codes as a chain of nested branches. Every branch repeats the same "notify the listener if one exists" block, and two branches are identical. The same null-checked notification is repeated again in the failure callback and in the shared error path. The mapping should read as one short, ordered decision. Every error notification should go through a single place. The codes each response yields must not change.

The part of this class that decides what a parsed deep link response means lives in process. After recording the elapsed time, it reads sedp_status with optString and status with optInt. It then walks a chain of conditions. An empty sedp_status reports 1106. A non-zero status reports 1105 when it is 100, 1104 when it is 500, and 1104 for anything else. A sedp_status other than "true" reports 1106. Only after all of that does it look for the data object. Each of those outcomes is written out as its own block: a null check on listener followed by listener.onError with a literal code, then a return.

Two things make this awkward. First, the status == 500 branch and the final else branch are byte-for-byte the same, so the 500 case adds nothing but a place where a reader expects a difference and finds none. Second, the listener null check is copied five times inside process. The same pattern appears once more in onFailure, with 1102, and once in finish. Seven copies of the same three lines make it easy to miss which code belongs to which condition. The actual rule is small: four ordered checks, each yielding one of three codes.

I want to separate the two concerns that are tangled together. One is deciding which error code, if any, a body deserves. That is a pure function of sedpStatus and status. The other is delivering that code to a listener that may be absent. Each concern gets one home. A small static helper takes the listener and a code and calls onError only when the listener is not null. A second static helper takes sedpStatus and status and returns the code, or 0 when the body passes all checks. process then calls the mapping once and, on a non-zero result, reports it and returns.

The order of the checks in the mapping matters, and I keep it exactly. Empty sedp_status is tested first, then status == 100, then any other non-zero status, then sedp_status not equal to "true". Folding the 500 branch into the general non-zero case is safe because both already produce 1104. Putting the 100 test before the general non-zero test is equivalent to the old nested form, where 100 was tested inside the non-zero branch. Using 0 as the "no error" result is safe because none of the codes this file reports is 0.

Take {"sedp_status":"","status":100} as an example. Under the present lines, the empty sedp_status check fires first and the listener gets 1106; status is never consulted. Under the new mapping, the first check is also the empty test, so it returns 1106 and process reports 1106. A second example is {"sedp_status":"true","status":500}. Today sedp_status is non-empty, status is non-zero, the 500 branch is taken, and the listener gets 1104. With the mapping, the empty test fails, 500 is not 100, it is non-zero, so the result is 1104 again. A third is {"sedp_status":"false"}. status reads as 0, so today the "true" comparison fails and 1106 is reported. The mapping reaches the last check and returns 1106.

For {"sedp_status":"true","data":{...}}, every check passes, the mapping returns 0, and process continues to the data object exactly as before. It still calls onSuccess when a listener exists and stores a non-empty turl_id. I leave that success tail alone. It is not duplicated, and its listener check guards onSuccess rather than onError, so it does not belong in the error helper.

The duration is still recorded before any of the checks, so error bodies keep recording their elapsed time. The mapping helper does not touch the launch info; it only computes a number. That keeps the timing behaviour and its comment true.

In finish, the first block becomes a call to the reporting helper. The latch countdown and the -1 duration marker follow in the same order. In onFailure, the listener block becomes the same call with 1102. It stays between the latch countdown and the -2 marker, so the documented behaviour holds: the waiting caller can resume before the listener runs.

I consider merging onFailure into finish, since both report a code and set a marker. The code argues against it. onFailure deliberately releases the latch before notifying, while finish notifies first and then releases. The markers differ too, -2 against -1. A merged method would need flags for order and marker, which is more complicated than what it replaces. So both keep their shape and only share the notification.

I also look at the three finish(latch, listener, 1106) calls in onResponse. The first sits outside the try block. Moving it inside would route a listener that throws from onError into the catch, where it would be notified a second time with 1101. That is a behaviour change nobody asked for, so onResponse stays as it is.

Both helpers are private and static. The anonymous callback can reach a private static method of the enclosing class, and neither helper needs instance state. The public latch and listener fields and the public fetchDeferredDeeplink signature are untouched. Host code that builds a SettingService and calls fetchDeferredDeeplink keeps compiling and getting the same callbacks. No import is needed, because AttributionListener and EventJsonBuilder are already imported.

The doc comment on process currently lists the code mapping. That detail moves to the mapping helper, where the rules now live. process's comment keeps the parts that still describe it: timing for every parsed body, a missing status reading as 0 and reaching onSuccess, and status 0 with "true" but no data notifying nobody. Nothing in the existing comments becomes false. finish still reports the code when a listener exists.

A test should pin the mapping as a table. Empty sedp_status with any status gives 1106. "true" with 100 gives 1105. "true" with 500 gives 1104. "true" with 7 gives 1104. "false" with 0 gives 1106. "true" with 0 gives 0. Beyond that, a test through fetchDeferredDeeplink with a stubbed response should check that a null listener causes no exception on each error path. It should also check that onFailure still yields 1102 with a -2 duration, and that an unparseable body yields 1101 with a -1 duration.

@@ -71,9 +71,7 @@
                 // Reports 1102 and marks the duration -2. The latch is released first, so the
                 // waiting caller can resume before the listener runs.
                 latch.countDown();
-                if (EventJsonBuilder.isNotNull(listener)) {
-                    listener.onError(1102);
-                }
+                reportError(listener, 1102);
                 SdkCore.getInstance().getLaunchInfo().setDeferredDeeplinkDuration(-2);
             }
 
@@ -133,9 +131,7 @@
      * -1.
      */
     private void finish(CountDownLatch latch, AttributionListener listener, int status) {
-        if (EventJsonBuilder.isNotNull(listener)) {
-            listener.onError(status);
-        }
+        reportError(listener, status);
         if (EventJsonBuilder.isNotNull(latch)) {
             latch.countDown();
         }
@@ -143,9 +139,38 @@
     }
 
     /**
-     * Records the elapsed milliseconds for every parsed body, including error responses. An empty
-     * sedp_status gives 1106. A non-zero status gives 1105 for 100 and 1104 for anything else.
-     * sedp_status other than "true" gives 1106. A missing status reads as 0, so
+     * Passes the error code to the listener when a listener exists.
+     */
+    private static void reportError(AttributionListener listener, int code) {
+        if (EventJsonBuilder.isNotNull(listener)) {
+            listener.onError(code);
+        }
+    }
+
+    /**
+     * Maps a parsed body to the error code it reports, or 0 when it passes every check. The checks
+     * run in this order: an empty sedp_status gives 1106, a status of 100 gives 1105, any other
+     * non-zero status gives 1104, and sedp_status other than "true" gives 1106.
+     */
+    private static int resolveErrorCode(String sedpStatus, int status) {
+        if (EventJsonBuilder.isEmpty(sedpStatus)) {
+            return 1106;
+        }
+        if (status == 100) {
+            return 1105;
+        }
+        if (status != 0) {
+            return 1104;
+        }
+        if (!sedpStatus.equals("true")) {
+            return 1106;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the elapsed milliseconds for every parsed body, including error responses, then
+     * reports the code from resolveErrorCode when it is not 0. A missing status reads as 0, so
      * {"sedp_status":"true","data":{...}} reaches onSuccess. Status 0 with "true" but no data
      * object notifies nobody.
      */
@@ -160,34 +185,9 @@
         String sedpStatus = json.optString("sedp_status");
         int status = json.optInt("status");
 
-        if (EventJsonBuilder.isEmpty(sedpStatus)) {
-            if (EventJsonBuilder.isNotNull(listener)) {
-                listener.onError(1106);
-            }
-            return;
-        }
-
-        if (status != 0) {
-            if (status == 100) {
-                if (EventJsonBuilder.isNotNull(listener)) {
-                    listener.onError(1105);
-                }
-            } else if (status == 500) {
-                if (EventJsonBuilder.isNotNull(listener)) {
-                    listener.onError(1104);
-                }
-            } else {
-                if (EventJsonBuilder.isNotNull(listener)) {
-                    listener.onError(1104);
-                }
-            }
-            return;
-        }
-
-        if (!sedpStatus.equals("true")) {
-            if (EventJsonBuilder.isNotNull(listener)) {
-                listener.onError(1106);
-            }
+        int errorCode = resolveErrorCode(sedpStatus, status);
+        if (errorCode != 0) {
+            reportError(listener, errorCode);
             return;
         }
 
